Decoding images from disk does not cope with a tight heap. The sampled decode that the disk cache uses lets an OutOfMemoryError escape to the caller. The thumbnail decode gives up with null after one failed attempt, even though a smaller bitmap would very likely fit. Neither decode looks at how much memory is actually free before choosing its sample size.

Both decodes should look at the free heap before decoding and pick a larger sample size when the image will not fit. If memory still runs out, they should try again at a smaller size before giving up. A failed decode should end in null, not a crash.

The fetcher has two static decoders. `decodeSampledBitmapFromFile` reads the bounds, asks `calculateInSampleSize` for a factor based on the requested width and height, and then calls `BitmapFactory.decodeFile` directly with no guard at all. `decodeThumbBitmap` reads the bounds, picks a factor from the longer side divided by 500, and wraps its single decode in a try that catches `OutOfMemoryError`, logs "decodeThumbBitmap OutOfMemoryError" and returns null.

The disk cache calls `decodeSampledBitmapFromFile` with the shared config's image width and height. So an OOM during a disk-cache read today propagates up through the cache, probably onto a worker thread, and takes the load down with it. The thumbnail path is gentler but wasteful. One failure means no picture, even though the same file at twice the sample factor needs a quarter of the memory.

Both factors are computed purely from the image geometry. `calculateInSampleSize` caps the pixel count at twice the requested area, and the thumbnail uses a fixed 500-pixel target. That cap is a rough guess about GPU and heap limits. It says nothing about the heap the process actually has left at the moment of decoding, which on a list full of cached bitmaps can be very little.

I want two layers, shared by both decoders. The first is a cheap check before decoding. I estimate the decoded size as the sampled width times the sampled height times four bytes, because ARGB_8888 is the decoder default and neither decoder sets `inPreferredConfig`. I compare that with a quarter of the heap that is still free, computed from `Runtime` as `maxMemory()` minus the used part of `totalMemory()`. While the estimate is over budget, the factor doubles, stopping once it reaches 64 or more. The second layer is a retry around the real decode. On `OutOfMemoryError` the factor doubles and the decode runs again, up to four attempts in all. The last attempt also switches to `Bitmap.Config.RGB_565`, which halves the memory per pixel. If every attempt fails, the helper logs and returns null.

I considered folding the heap check into `calculateInSampleSize`. I rejected it because that method is public and documented with exact examples, and the thumbnail path does not use it anyway. A subclass or another caller may rely on it being a pure function of the bounds and the request. Keeping the heap logic in separate static helpers, called after the geometric factor is known, leaves `calculateInSampleSize` and its documented results untouched. It also gives the thumbnail path the same protection.

I also considered only catching OOM in `decodeSampledBitmapFromFile`, the way the thumbnail decode already does. That would stop the crash but would still return null for images that could easily have been shown smaller. The pre-check matters too. A caught OOM is not free, because the runtime has already tried and failed a large allocation under pressure. Avoiding it when the numbers already say it will not fit is better.

Here is an example for the cache path. Take a 4000x3000 photo requested at 480x800. Width is greater than height, so `calculateInSampleSize` gives round(3000/800) = round(3.75) = 4. The total is 12,000,000 pixels, and 12,000,000 / 16 = 750,000 is not above the cap of 768,000, so the factor stays 4. The estimate is 1000 × 750 × 4 = 3,000,000 bytes. With 48 MB free the budget is about 12 MB, the factor stays 4 and nothing changes from today. With 8 MB free the budget is 2,097,152 bytes. That is less than 3,000,000, so the factor doubles to 8, the estimate becomes 500 × 375 × 4 = 750,000, and the decode proceeds at 500x375 instead of risking an OOM.

For the thumbnail, 1800x1200 gives a scale of 3 as documented, and the estimate is 600 × 400 × 4 = 960,000 bytes. With plenty of free heap that passes and the thumbnail comes out at 600x400 as before. With only 3 MB free the budget is 786,432. The factor goes to 6, which gives 300 × 200 × 4 = 240,000, and that fits.

There is one subtlety in the estimate. Some decoders round a non-power-of-two `inSampleSize` down to a power of two, so a factor of 3 or 6 may really decode at 2 or 4. The estimate treats the factor as exact and can therefore be optimistic. I accept that and say so in the helper's comment, because the retry layer catches exactly this case. I round the sampled dimensions up with (n + s − 1) / s so the estimate never understates because of truncation. I use long arithmetic so that large images cannot overflow an int.

Next, the edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1. The heap helper must then return the incoming factor unchanged, so an unreadable file behaves exactly as it does today and the second decode simply returns null. A factor of 0 can come out of `calculateInSampleSize` in a degenerate case where the product of width and height is zero. Doubling 0 would stay 0 forever, so the doubling step uses `Math.max(1, size) * 2`, and the estimate treats anything below 1 as 1. The ceiling of 64 stops the loop when the heap is so full that the budget is at or below zero. If the incoming factor is already at or above 64, it passes through untouched.

Several comments and docs have to follow. The javadoc of `decodeSampledBitmapFromFile` currently says it returns the decoded bitmap. It now needs to say that the factor may be raised for the free heap, that the decode is retried, and that null comes back when all attempts fail. The thumbnail javadoc ends with "Returns null on OutOfMemoryError", which becomes false after one OOM. It should say that the factor may be raised and that null comes only after the retries run out. I keep the existing log text: the shared retry helper takes the caller's name and logs "<caller> OutOfMemoryError" once, after the last attempt. So the thumbnail path still logs exactly "decodeThumbBitmap OutOfMemoryError", just only when it has truly given up. The temporary `bmp` variable and the try block in the thumbnail method go away, because the helper now owns both.

For callers, the observable change is limited to memory pressure. When the heap is comfortable, both decoders produce the same factor and the same bitmap as today. The disk cache now gets null instead of an escaping `OutOfMemoryError`. It probably already handles null, because `decodeFile` returns null for corrupt files, but that still has to be checked there. Under pressure, the cache may also get a smaller bitmap than before, or one in RGB_565. That is the intended trade. The static fields, `setImageSize`, `calculateInSampleSize` and the public signatures all stay as they are, so the loader subclass is unaffected.

A test should pin down the pure parts. Invalid bounds must leave the factor unchanged, 0 must be lifted, the loop must stop at the ceiling, and the factor must not grow when the estimate is already under the budget. The estimate helper should return 3,000,000 for 4000x3000 at 4 and 960,000 for 1800x1200 at 3. For the retry, a device test that fills the heap before decoding a large file should observe a non-null result in RGB_565, or a null result rather than a thrown error.

@@ -16,6 +16,28 @@
     public static final int IO_BUFFER_SIZE_BYTES = 1024;
 
     /**
+     * How many times a decode is tried in all when the heap runs out; every retry doubles the sample
+     * size, and the last one also decodes as RGB_565.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * Share of the still free heap that a single decoded bitmap may take before the sample size is
+     * raised up front.
+     */
+    private static final float MAX_HEAP_SHARE = 0.25f;
+
+    /**
+     * Bytes per pixel assumed by the estimate; the decoder default is ARGB_8888.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The heap check never raises the sample size beyond this.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * Static, so every fetcher and every static call shares it; the last constructor or setParams
      * call decides the values for all.
      */
@@ -69,12 +91,15 @@
     }
 
     /**
-     * Decodes a bitmap from the file, sampled down to roughly the requested size.
+     * Decodes a bitmap from the file, sampled down to roughly the requested size. If the result
+     * would not fit into the free heap, the sample size is raised further; if the heap still runs
+     * out, the decode is retried at a smaller size.
      *
      * @param filename  The file to decode
      * @param reqWidth  The requested width
      * @param reqHeight The requested height
-     * @return The decoded bitmap
+     * @return The decoded bitmap, or null if the file cannot be decoded or every attempt ran out of
+     * memory
      */
     public synchronized static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
         // First pass reads only the bounds; the second decodes using the sample size computed from
@@ -84,13 +109,16 @@
         BitmapFactory.decodeFile(filename, options);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = fitSampleSizeToHeap(options.outWidth, options.outHeight, options.inSampleSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filename, options);
+        return decodeWithRetry(filename, options, "decodeSampledBitmapFromFile");
     }
 
     /**
      * The sample factor is the longer side divided by 500, truncated, with a minimum of 1. For
-     * example, 1800x1200 gives 3, which decodes to 600x400. Returns null on OutOfMemoryError.
+     * example, 1800x1200 gives 3, which decodes to 600x400. The factor is raised further when the
+     * result would not fit into the free heap, and an OutOfMemoryError leads to retries at smaller
+     * sizes. Returns null only when every attempt runs out of memory.
      */
     public synchronized static Bitmap decodeThumbBitmap(File file) {
         final BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -117,15 +145,30 @@
 
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
+        options.inSampleSize = fitSampleSizeToHeap(ops.outWidth, ops.outHeight, scale);
         options.inJustDecodeBounds = false;
-        Bitmap bmp = null;
-        try {
-            bmp = BitmapFactory.decodeFile(file.toString(), options);
-        } catch (OutOfMemoryError e) {
-            FinLog.e(TAG, "decodeThumbBitmap OutOfMemoryError");
-        }
-        return bmp;
+        return decodeWithRetry(file.toString(), options, "decodeThumbBitmap");
+    }
+
+    /**
+     * Decodes the file with the given options. When the heap runs out, the sample size is doubled
+     * and the decode tried again, MAX_DECODE_ATTEMPTS times in all; the last attempt also decodes
+     * as RGB_565, which needs half the memory per pixel. Returns null if the file cannot be decoded
+     * or every attempt ran out of memory.
+     */
+    private static Bitmap decodeWithRetry(String filename, BitmapFactory.Options options, String caller) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            if (attempt == MAX_DECODE_ATTEMPTS) {
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+            try {
+                return BitmapFactory.decodeFile(filename, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        FinLog.e(TAG, caller + " OutOfMemoryError");
+        return null;
     }
 
     /**
@@ -175,4 +218,35 @@
         return inSampleSize;
     }
 
+    /**
+     * Doubles the sample size until the estimated decoded bitmap fits into MAX_HEAP_SHARE of the
+     * heap that is still free, stopping at MAX_SAMPLE_SIZE. Unknown bounds (zero or negative) and
+     * sizes that already fit are returned unchanged.
+     */
+    static int fitSampleSizeToHeap(int width, int height, int inSampleSize) {
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        final Runtime runtime = Runtime.getRuntime();
+        final long freeHeap = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        final long budget = (long) (freeHeap * MAX_HEAP_SHARE);
+
+        int sampleSize = inSampleSize;
+        while (sampleSize < MAX_SAMPLE_SIZE && estimateBitmapBytes(width, height, sampleSize) > budget) {
+            sampleSize = Math.max(1, sampleSize) * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Estimated bytes of the bitmap decoded at the given sample size. The size is taken as exact;
+     * decoders that round it down to a power of two need more, which the decode retry covers.
+     */
+    private static long estimateBitmapBytes(int width, int height, int inSampleSize) {
+        final int sample = Math.max(1, inSampleSize);
+        final long sampledWidth = (width + sample - 1) / sample;
+        final long sampledHeight = (height + sample - 1) / sample;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
 }
